The per-cell bookkeeping in the table list repeats the same small steps in several places. The lookup of a row's cell entry and its cast are written out in each method that needs them. The "empty this row's cells if it has any" step appears in both row removal and clearing. The first cell write stores the value in two branches, and the column comparator spells out the whole cast chain twice, once per sort direction. I want each of these steps written once, so that row and cell handling cannot drift apart. Behaviour, exceptions and results must stay exactly as they are today.

The table variant of the list keeps `m_ListInfosCell`, one slot per row, in step with the base row list. A slot is null until the first cell write turns it into a Vector sized to the column count. Four methods read a slot. `setInfosCell`, `getInfosCell` and `removeRow` each begin with the same `(Vector)m_ListInfosCell.elementAt(Row)`, and `clear` does the same with its loop index. `removeRow` and `clear` then both run the same two-line guard: if the slot is not null, call `removeAllElements` on it. Nothing is wrong with the results today. The slot handling is simply spread over four copies, and the "what is a row's cell entry" rule lives in each of them.

I pull the slot lookup into a private helper `rowInfosCells(int Row)` that returns the cast slot, or null while the row has no entry. The emptying step becomes `releaseRowInfosCells(int Row)`, which looks up the slot through the first helper and empties it if present. `removeRow` calls it before `m_ListInfosCell.removeElementAt(Row)` and `super.removeRow(Row)`. `clear` calls it for each index before `removeAllElements` and `super.clear()`. The order the javadoc on `removeRow` describes therefore still holds: the row's cell Vector is emptied, then the entry is removed, then the base removal runs last. The comment stays true. Both helpers are private and the class is final, so nothing outside can come to depend on them.

I take the index as the helper's argument, not the Vector itself. Both callers have an index in hand, and the lookup and the null check then sit together in one place. A static helper taking a Vector would leave the cast in every caller, which is half of the duplication I want gone.

`setInfosCell` stores the value with the same `tab.setElementAt(InfosCellule, Column)` in both branches. The obvious simplification is to create the Vector, store it in the list, and then fall through to a single write. That reorders two steps, though. Today the cell is written into the fresh Vector before the Vector is put into `m_ListInfosCell`. If `Column` is out of range, `setElementAt` throws `ArrayIndexOutOfBoundsException` and the row's slot stays null. With the naive reordering, the same bad call would leave an all-null Vector behind in the slot. `getInfosCell` would still answer null, but the slot would no longer be null, and that is an observable difference in state. So I keep the order. A local flag records whether the Vector was just created. The single write happens, and only after it succeeds is a newly created Vector stored. The sizing lines stay as they are, so the javadoc's rule still holds: every column has to exist before a row's first write.

`getInfosCell` only swaps its lookup for the helper. It still returns null for a row without an entry and `tab.elementAt(Column)` otherwise, so unwritten column slots still come back null, as its comment says.

In `CompareObjTriTable.compare`, the two branches differ only in which argument goes on which side. I pick `first` and `second` from `m_Ascending` and move the chain `((Vector)((ObjTri)o).m_Obj).elementAt(m_Column)` into a private `cellValue` method inside the comparator. The `HaComparable` cast stays on the first value only, as before. Evaluation order is also unchanged: Java evaluates the receiver, including its cast, before the argument, so the first row's value is fetched and cast before the second row's value is fetched. A row whose column value is not `HaComparable` still raises `ClassCastException` at the same point, and `sortObjTri` still catches it, as the class comment says.

Here is an example. Take `m_Column` 1, `o1` holding a row whose element 1 is a comparable "B", and `o2` holding "A". With `m_Ascending` true, the current code computes "B".compareTo("A") and gets a positive result. The new code picks first = `o1` and second = `o2` and computes the same call, so it is positive too. With `m_Ascending` false, the current code runs the second branch, "A".compareTo("B"), which is negative. The new code picks first = `o2` and again gets "A".compareTo("B"), negative.

For `setInfosCell` with three columns and a fresh row 0, a call with Column 2 behaves the same before and after. A Vector of size 3 is made, slot 2 receives the cell, and the Vector is stored at row 0. A later call with Column 5 on row 4, where row 4 has no entry, throws before anything is stored, and row 4 stays null in both versions. A later call with Column 0 on row 0 finds the existing Vector, skips creation and writes slot 0, the same as the old else branch.

Callers are not affected. The container creates the list, calls `addRow`, `removeRow`, `clear` and `getInfosColumn`, and instantiates `ObjTriTable`. None of those signatures change, and `addRow` is untouched. The new helpers go after `clear` at the end of the class so the existing member order stays readable.

A test should pin down the points most likely to break under a refactor. Add two rows, write one cell, then remove the first row, and check that the written cell is now found at the shifted index while the other row still reads null. Check that an out-of-range first write leaves the row reading null and a later valid write still succeeds. Check that ascending and descending sorts on a column give mirrored orders.

@@ -45,12 +45,17 @@
 
 		public int compare(Object o1, Object o2)
 		{
-			if (m_Ascending)
-				return( ((HaComparable)((Vector)((ObjTri)o1).m_Obj).elementAt(m_Column)).
-							compareTo(((Vector)((ObjTri)o2).m_Obj).elementAt(m_Column)) );
-			else
-				return( ((HaComparable)((Vector)((ObjTri)o2).m_Obj).elementAt(m_Column)).
-							compareTo(((Vector)((ObjTri)o1).m_Obj).elementAt(m_Column)) );
+			Object first  = m_Ascending ? o1 : o2;
+			Object second = m_Ascending ? o2 : o1;
+			return( ((HaComparable)cellValue(first)).compareTo(cellValue(second)) );
+		}
+
+		/**
+		 * Value of the sorted column in the row carried by an ObjTri.
+		 */
+		private Object cellValue(Object objTri)
+		{
+			return( ((Vector)((ObjTri)objTri).m_Obj).elementAt(m_Column) );
 		}
 
 		CompareObjTriTable(boolean Ascending, int Column)
@@ -87,16 +92,16 @@
 	 */
 	void setInfosCell(int Row, int Column, InfosCell InfosCellule)
 	{
-		Vector tab = (Vector)m_ListInfosCell.elementAt(Row);
-		if (tab == null)
+		Vector tab = rowInfosCells(Row);
+		boolean created = (tab == null);
+		if (created)
 		{
 			tab = new Vector(m_ListInfosCol.size());
 			tab.setSize(m_ListInfosCol.size());
-		    tab.setElementAt(InfosCellule, Column);
-		    m_ListInfosCell.setElementAt(tab, Row);
 		}
-		else
-		  tab.setElementAt(InfosCellule, Column);
+		tab.setElementAt(InfosCellule, Column);
+		if (created)
+		  m_ListInfosCell.setElementAt(tab, Row);
 	}
     
 	/**
@@ -105,7 +110,7 @@
 	 */
 	InfosCell getInfosCell(int Row, int Column)
 	{
-		Vector tab = (Vector)m_ListInfosCell.elementAt(Row);
+		Vector tab = rowInfosCells(Row);
 		if (tab == null)
 		  return(null);
 
@@ -124,10 +129,7 @@
 	 */
 	void removeRow(int Row)
 	{
-		Vector tab = (Vector)m_ListInfosCell.elementAt(Row);
-
-		if (tab != null)
-		  tab.removeAllElements();
+		releaseRowInfosCells(Row);
 		m_ListInfosCell.removeElementAt(Row);
 
 		super.removeRow(Row);
@@ -136,12 +138,26 @@
 	void clear()
 	{
 		for (int i=0; i<m_ListInfosCell.size(); i++)
-		{
-			Vector tab = (Vector)m_ListInfosCell.elementAt(i);
-			if (tab != null)
-			  tab.removeAllElements();
-		}
+			releaseRowInfosCells(i);
 		m_ListInfosCell.removeAllElements();
 		super.clear();
-	}	
+	}
+
+	/**
+	 * Cell entry of a row, or null while no cell of that row has been written.
+	 */
+	private Vector rowInfosCells(int Row)
+	{
+		return((Vector)m_ListInfosCell.elementAt(Row));
+	}
+
+	/**
+	 * Empties the cell entry of a row if it has one; the row slot itself is left in place.
+	 */
+	private void releaseRowInfosCells(int Row)
+	{
+		Vector tab = rowInfosCells(Row);
+		if (tab != null)
+		  tab.removeAllElements();
+	}
 }
